When the search card moves, the logo's scale and position do not change together. The scale shows at once, but the new position goes through the layout parameters, so it needs another layout pass and can appear a frame later. This makes the logo look slightly loose against the card while it moves, and it costs extra layout work at every step. The position and scale should reach the screen in the same frame, without the logo requesting a layout. Resting places, whole-pixel positions and scale values must stay as they are, and the logo's own declared top margin should no longer be overwritten.

On each call for a card with a SearchCardBehavior, onDependentViewChanged does two things to the logo. updateTopMargin writes an interpolated top margin into the logo's layout parameters and assigns them back to the view, and updateScale sets scaleX and scaleY. These two writes look alike, but they take effect at different times. Scale is a render property, so the next draw uses it. Assigning layoutParams calls requestLayout, and the view's top changes only when the next layout pass runs.

That difference matters because of when CoordinatorLayout makes the call. In the usual case it compares the dependency's bounds in its pre-draw listener, which runs after layout has finished and just before drawing. A layout requested there is normally served by the following traversal. The frame being drawn therefore shows the new scale at the old position, and the position catches up one frame later. While the card keeps moving, the logo keeps trailing it, and every step schedules one more layout pass.

Some numbers make this concrete. Take a logo declared with a top margin of 100, a collapsedTop of 40 and an expandedTop of 100, and let the card's margin give progress 0.5. The present lines set the scale to 0.875 and the margin to 70, but in a pre-draw call the frame is still drawn with the logo at margin 100. If the next step gives progress 0.25, the scale becomes 0.8125 and the margin 55, while that frame shows the logo at 70. With the new lines the first call sets translationY to -30 and the second sets it to -45. Both values are drawn together with the matching scale.

So I want to move the logo with translationY, which has the same timing as scale. The target is still the interpolated top, and the translation is that target minus the logo's own top margin, because layout already applies the margin. For a logo placed from the top, the sum of the two is the place the margin alone gives today. The interpolation moves into a small function, computeTop, so that the formula and its worked example stay together and the translation only has to express the difference.

I considered offsetTopAndBottom, which also takes effect without a layout request. However, it changes the view's actual top, and the next layout pass puts the view back where its margin says, so the offset would have to be reapplied after every layout. A translation survives layout, because it is a separate property added on top of the laid-out position. Posting the scale change so that it waits for the margin would bring the two into step, but both would then lag behind the card, and the extra layouts would remain.

The other consequence is that the logo's layout parameters become read-only here. Today the first call overwrites the declared top margin, and nothing in these lines keeps the old value. In the new version the margin has to stay untouched, because it is the reference for the subtraction. This also makes repeated calls safe: the translation is computed from the margin and the progress, never from the previous translation, so calling twice with progress 0.5 gives -30 both times and nothing accumulates.

I keep the toInt conversion. A translation could carry fractions, but the present margin is cut to whole pixels, and keeping the cut means the logo stops on exactly the same pixels as before. With the same dimensions, progress 0.33 gives 59.8, which becomes 59, so the translation is -41. Progress is still not clamped: at 1.5 the target is 130, the translation is 30 and the scale is 1.125, which is where the present formulas also lead. An instance built with the no-argument constructor has both tops at 0, so the translation cancels the margin, which matches the margin of 0 set today.

Since both updates need the same progress, I compute it once in onDependentViewChanged and pass it to the two private functions. At present each of them calls computeProgress with the same top. That function most likely depends only on its argument, in which case one call gives the same result. It also makes it plain that position and scale come from one value. The branch for a card without a SearchCardBehavior stays as it is, and so does the return value of true after the logo has been changed.

There are two assumptions to check against the layout. The first is that the logo is placed from the top, as the names collapsedTop and expandedTop suggest. With centred gravity, a margin change moves a view by only half its amount, whereas a translation moves it by the full amount. The second is that no other code reads the logo's top margin to learn its current position, because that margin now stays at the declared value. Reading the view's y property would still give the moved position.

A test should call onDependentViewChanged with a card whose margin gives a known progress, and then check translationY, both scale factors and the unchanged topMargin of the logo. It should repeat the call to show that the shift does not build up, and it should assert that no layout is requested on the logo. A fractional case such as progress 0.33 pins down the truncation. The comments need care too: the header says that the top margin is interpolated, which would be wrong afterwards, and the reason for avoiding layout here deserves a sentence beside layoutDependsOn.

@@ -1,8 +1,12 @@
 /*
  * Moves and scales the logo in step with the search card below it. Whenever the card's top margin
  * changes, the card's SearchCardBehavior turns that margin into a progress value, and the logo's
- * top margin and scale are interpolated from it. At progress 0 the logo sits at collapsedTop with
+ * top position and scale are interpolated from it. At progress 0 the logo sits at collapsedTop with
  * scale 0.75, and at progress 1 it sits at expandedTop with full scale.
+ *
+ * The position is applied as translationY, so it reaches the screen in the same frame as the scale
+ * and needs no layout pass. The logo's layout params are only read: its declared top margin is the
+ * point from which the translation is measured.
  */
 package ru.pelnorel.android.app.ui.nonauth
 
@@ -20,6 +24,9 @@
 class LogoBehavior : CoordinatorLayout.Behavior<View> {
 
     /**
+     * Where the top of the unscaled logo belongs at progress 0 and at progress 1, in pixels and
+     * counted the way a top margin is.
+     *
      * Only the attribute constructor reads these from dimensions; the no-argument constructor
      * leaves both at 0.
      */
@@ -52,7 +59,8 @@
 
     /**
      * Makes CoordinatorLayout call onDependentViewChanged whenever the view with id searchCard
-     * changes.
+     * changes. That call usually comes after layout, just before the frame is drawn, so whatever
+     * it sets on the logo must not depend on another layout pass.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == R.id.searchCard
@@ -64,29 +72,36 @@
         // Returning true tells CoordinatorLayout that the logo was changed; a searchCard without
         // SearchCardBehavior leaves the logo untouched.
         if (behavior is SearchCardBehavior) {
-            updateTopMargin(child, layoutParams.topMargin.toFloat(), behavior)
-            updateScale(child, layoutParams.topMargin.toFloat(), behavior)
+            // One progress value drives both, so position and scale always belong together.
+            val progress = behavior.computeProgress(layoutParams.topMargin.toFloat())
+            updateTranslation(child, progress)
+            updateScale(child, progress)
             return true
         }
         return false
     }
 
-    private fun updateTopMargin(view: View, top: Float, behavior: SearchCardBehavior) {
-        val marginLayoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val percentage = behavior.computeProgress(top)
-        // Linear interpolation: with collapsedTop 40, expandedTop 100 and progress 0.5, the margin
+    /**
+     * Returns the top that the logo should have at the given progress, cut to whole pixels.
+     */
+    private fun computeTop(progress: Float): Int {
+        // Linear interpolation: with collapsedTop 40, expandedTop 100 and progress 0.5, the top
         // becomes 40 + 60 × 0.5 = 70.
-        marginLayoutParams.setMargins(
-                marginLayoutParams.leftMargin,
-                (collapsedTop + ((expandedTop - collapsedTop) * percentage)).toInt(),
-                marginLayoutParams.rightMargin,
-                marginLayoutParams.bottomMargin
-        )
-        view.layoutParams = marginLayoutParams
+        return (collapsedTop + ((expandedTop - collapsedTop) * progress)).toInt()
     }
 
-    private fun updateScale(view: View, top: Float, behavior: SearchCardBehavior) {
-        val progress = behavior.computeProgress(top)
+    /**
+     * Shifts the logo from its laid-out position to the top that belongs to the given progress.
+     * The shift never builds on an earlier translation, so repeated calls do not add up.
+     */
+    private fun updateTranslation(view: View, progress: Float) {
+        val marginLayoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Layout already applies the logo's own top margin, so only the difference remains: a
+        // margin of 100 and a wanted top of 70 give a translation of -30.
+        view.translationY = (computeTop(progress) - marginLayoutParams.topMargin).toFloat()
+    }
+
+    private fun updateScale(view: View, progress: Float) {
         // Progress 0.5 gives 0.75 + 0.25 × 0.5 = 0.875; progress is not clamped here, so the scale
         // stays between 0.75 and 1 only while the card's top stays within its own limits.
         val scale: Float = minScale + (scaleRange * progress)
